When a contact is saved to the device and a device contact already exists for it, all e-mail addresses there are deleted. On the app's own copy, all phone numbers are deleted too. Work numbers and addresses kept only on the device are lost, even if the app has no e-mail to write.

Saving should touch only the mobile number and home e-mail. Other labels must survive, and an unchanged number or address should keep its existing entry. On the app's own copy, clearing the e-mail still removes the home address; on any other device contact, a blank e-mail removes nothing.

When writeContactToDevice finds an existing raw contact, it builds a list called replaced, holding the name and e-mail MIME types plus the phone type when the raw contact is the app's own copy. It then issues one delete for every data row of those types on that raw contact. The selection looks only at the raw contact id and the MIME type, so the label on a row plays no part. After that it inserts at most one mobile number and one home e-mail.

The cause is a mismatch in size. The app writes exactly one phone, as Phone.TYPE_MOBILE, and one e-mail, as Email.TYPE_HOME, while a device contact can hold several of each. Deleting by MIME type treats the app's single value as the whole truth about the card. The blank e-mail is the worst case: the delete still includes the e-mail type, but the insert is guarded by isNotBlank, so the addresses vanish and nothing takes their place.

Take an own copy with mobile number A, work number B, home address P and work address Q, and save the contact from the app with nothing changed. Today all four rows go and A and P come back as fresh rows, so B and Q are gone. With the new behaviour A and P are found with the values they should have, no operation is issued for them, and B and Q are never touched. Only the name row is rewritten.

Now take a device contact found through its phone number, with home address P and work address Q, while the app has no e-mail for that person. Today both addresses are deleted and none is written. Afterwards both remain. If the app does have an address R, the home row changes from P to R and Q stays. If the app's address is Q, a row already carries it, so nothing is written and P survives as well.

The smallest remedy is to add the label to the delete selection and keep the delete-then-insert pattern. That would save the work rows, but it would still destroy and recreate the mobile and home rows on each save. A new row has a new id, and whatever the user attached to the old one, such as being the default number, goes with the old row. I prefer to read the rows first and then decide for each one whether to leave it, update it, insert it or delete it.

That calls for a small read of the phone and e-mail rows of the raw contact, giving id, MIME type, label and value. Phone.NUMBER and Email.ADDRESS are both DATA1 and both TYPE columns are DATA2, so one query and one local routine can serve the two kinds. I sort by row id, so the entry the app inserted itself normally comes before anything added to the copy later, and that is the one to update when the value changes.

The rule for picking the row is: first a row under the app's label that already has the value, then any row that has it, then the first row under the app's label. Accepting a match under another label avoids listing the same address twice, once as home and once as work. If no row qualifies, a new one is inserted. That is also what happens for a brand-new device contact, because its list of current rows is empty.

The own copy and a contact found by phone deserve different treatment. On its own copy the app is in charge of its two labels, so further mobile or home rows are removed, and a cleared e-mail removes the home address as it does now. A contact found by phone belongs to the user: there I update or add one address at most and delete no phone or e-mail row. The cost is that an address cleared in the app stays on such a card, which I find far better than wiping addresses the app never knew about.

A second mobile number that the user adds to the app's own copy is still removed, as it is today. The app stores no record of which row it wrote, so it cannot tell a stale number from one added by hand under the same label. Leaving both would keep an old number on the card whenever a phone is corrected to one that another row there already has. Drawing the line at the label is predictable and gives the same result however often the contact is saved, so I state it in the function's comment.

The name keeps the replace-in-full approach, with the delete narrowed to the StructuredName type. Updating it in place could leave a middle name or prefix that disagrees with the new display name. The batch order matters as well: for a new contact the raw contact insert must remain the first operation, since the data rows use back reference 0. Updates and deletes arise only when rows were read, which requires an existing raw contact, so they never share a batch with that insert.

The signature stays the same, so the main screen's view model, which passes its finished contact to writeContactToDevice, needs no change. The permission and blank phone checks stay in front, and the new query runs inside the existing try block, so a failure there is printed like any other. Values are compared exactly; a number the device has stored with spaces counts as different and is updated in its own row to the app's spelling, which is harmless.

Tests should pin that an own copy keeps its work number and work address across a save, that an unchanged mobile row keeps its id, and that a changed number updates that row. They should also cover a blank e-mail on both sorts of card, and an address already present under the work label. If the existing tests use a stand-in contacts provider, it still has to be checked that it supports updates and deletes on a single data row, since writes now rely on both.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
@@ -30,13 +31,19 @@
      * the app id (RawContacts.SOURCE_ID) gets the contact's name, phone and e-mail; without one, the
      * device contact that PhoneLookup finds for the phone gets its name and e-mail; with none found,
      * a new device contact, carrying the app id, is added.
+     *
+     * The app knows one mobile phone and one home e-mail. Phones and e-mails that a device contact
+     * has under other labels stay, and a row that already has the right value is left alone. On the
+     * app's own copy, further mobile phones and home e-mails are removed, and a blank e-mail removes
+     * the home one. On any other device contact the first home e-mail gives way to the app's, unless
+     * the contact has that address already; a blank e-mail removes nothing there.
      */
     fun writeContactToDevice(contact: Contact) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED || contact.phone.isBlank()) return
         try {
             val ownRawId = findOwnRawContactId(contact.id)
             val rawId = ownRawId ?: findRawContactId(contact.phone)
-            val replaced = listOfNotNull(StructuredName.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE.takeIf { ownRawId != null })
+            val current = if (rawId == null) emptyList() else findValueRows(rawId)
             val ops = arrayListOf<ContentProviderOperation>()
             if (rawId == null) {
                 ops += ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -45,11 +52,11 @@
                     .withValue(RawContacts.SOURCE_ID, contact.id.takeIf { it != 0 }?.toString())
                     .build()
             } else {
-                // Name and e-mail are replaced; the phone too on the app's own copy (one found by the phone carries it).
+                // Only the name is replaced as a whole; putValue settles phones and e-mails row by row.
                 ops += ContentProviderOperation.newDelete(Data.CONTENT_URI)
                     .withSelection(
-                        "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} IN (${replaced.joinToString { "?" }})",
-                        arrayOf(rawId.toString()) + replaced
+                        "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?",
+                        arrayOf(rawId.toString(), StructuredName.CONTENT_ITEM_TYPE)
                     )
                     .build()
             }
@@ -60,6 +67,24 @@
                     withValue(Data.MIMETYPE, mimeType)
                     values.forEach { (key, value) -> withValue(key, value) }
                 }.build()
+            // Settles the one phone or e-mail the app knows, under the label it writes; null stands for none.
+            fun putValue(mimeType: String, label: Int, value: String?) {
+                val rows = current.filter { it.mimeType == mimeType }
+                val labelled = rows.filter { it.label == label }
+                val kept = if (value == null) null else (labelled + rows).find { it.value == value } ?: labelled.firstOrNull()
+                if (value != null) {
+                    if (kept == null) {
+                        // Phone.NUMBER and Email.ADDRESS are both DATA1, their TYPE is DATA2.
+                        ops += dataRow(mimeType, Data.DATA1 to value, Data.DATA2 to label)
+                    } else if (kept.value != value) {
+                        ops += ContentProviderOperation.newUpdate(kept.uri).withValue(Data.DATA1, value).build()
+                    }
+                }
+                // Only the app's own copy is cleared of further rows under that label.
+                if (ownRawId != null) {
+                    labelled.filter { it.id != kept?.id }.forEach { ops += ContentProviderOperation.newDelete(it.uri).build() }
+                }
+            }
             ops += dataRow(
                 StructuredName.CONTENT_ITEM_TYPE,
                 StructuredName.DISPLAY_NAME to contact.displayName,
@@ -67,10 +92,11 @@
                 StructuredName.FAMILY_NAME to contact.lastName
             )
             if (rawId == null || ownRawId != null) {
-                ops += dataRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to contact.phone, Phone.TYPE to Phone.TYPE_MOBILE)
+                putValue(Phone.CONTENT_ITEM_TYPE, Phone.TYPE_MOBILE, contact.phone)
             }
-            if (contact.email.isNotBlank()) {
-                ops += dataRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to contact.email, Email.TYPE to Email.TYPE_HOME)
+            // A blank e-mail clears the app's own copy; a contact found by its phone keeps what it has.
+            if (contact.email.isNotBlank() || ownRawId != null) {
+                putValue(Email.CONTENT_ITEM_TYPE, Email.TYPE_HOME, contact.email.takeIf { it.isNotBlank() })
             }
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
         } catch (e: Exception) {
@@ -83,6 +109,28 @@
         contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.SOURCE_ID} = ?", arrayOf(id.toString()), null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getLong(0) else null
         }
+
+    // A phone or e-mail row of a device contact; the label is its Phone.TYPE or Email.TYPE.
+    private class ValueRow(val id: Long, val mimeType: String, val value: String?, val label: Int) {
+        val uri: Uri get() = ContentUris.withAppendedId(Data.CONTENT_URI, id)
+    }
+
+    // The phone and e-mail rows of a raw contact, oldest first.
+    private fun findValueRows(rawId: Long): List<ValueRow> {
+        val rows = mutableListOf<ValueRow>()
+        contentResolver.query(
+            Data.CONTENT_URI,
+            arrayOf(Data._ID, Data.MIMETYPE, Data.DATA1, Data.DATA2),
+            "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} IN (?, ?)",
+            arrayOf(rawId.toString(), Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE),
+            Data._ID
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                rows += ValueRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3))
+            }
+        }
+        return rows
+    }
 
     // Finds the device contact as deleteContact does, then its raw contact through the data rows.
     private fun findRawContactId(phone: String): Long? {
